The sign-in tests leave several promised behaviours unchecked. Nothing confirms that the in-game achievements and leaderboard buttons alert while signed out, or that a cancelled sign-in from the menu button reports the same error. Nothing shows that signing out sends achievements back to alerts, or that a start without the stored flag stays with the guest. A signed-out tap is never checked to open no Play Games screen. The in-game sign-in is never checked to update the menu, and no test shows that a word staying under 100 letters leaves the 100-letter achievement locked.

The class drives Google sign-in through `PlayGamesStandIn` and checks three things: menu sign-in and sign-out, a cancelled sign-in followed by an automatic sign-in at start, and the achievement and leaderboard buttons together with the unlocks that follow a found word. The header comment promises more than these three tests check, and most missing checks are on a path the player hits often: the four Play Games buttons and the word that moves the letter total.

For signed-out taps, the current test clicks `BtnAchieve` and `BtnLeader` and compares the newest alert with `achievements_not_available` and `leaderboards_not_available`. It never checks that no activity was started for a result. A build that showed the alert and also fired the `SHOW_ACHIEVEMENTS` intent would pass the alert check and fail only later, when `signIn` expects 9001. The in-game pair, `BtnInGameAchive` and `BtnInGameLeader`, is only ever clicked while signed in.

I want one small helper that taps a button, compares the newest alert with a given string resource and then asserts that `getNextStartedActivityForResult()` is null. That last call consumes from the shadow's queue, so it is safe only where nothing else is queued. In the menu test the queued 9001 intent is consumed by `signIn` before any signed-out tap. In the game test, the first `getNextStartedActivityForResult()` after the sign-in click returns the 9001 sign-in intent, which suggests the start itself queues nothing ahead of it. The helper replaces the two hand-written click-and-compare pairs in the achievements test. The checks there stay the same and each gains the null assertion, so nothing is loosened.

Next, the menu test ends right after sign-out with `assertMenu(anon_greeting, false)`. I extend it in two ways. First, both menu buttons should give their alerts again, through the helper. Second, `grantSignIn("Аня", null)` is called and `start()` runs again. The stored `google_sing_in` flag is what the header says makes the app sign in again at start, and sign-out has just cleared it. So even with an account that could connect, the fresh start should greet the guest. This pairs with the existing case in the cancelled test, where grant plus flag gives the player greeting. Together the two cases pin the flag as the thing that decides. Calling `start()` a second time in one test is already done in the cancelled test, so it works with `GameTestBase`.

A new test covers the in-game buttons while signed out and a cancelled menu sign-in. It calls `startGame()` and runs the helper on `BtnInGameAchive` with `achievements_not_available` and on `BtnInGameLeader` with `leaderboards_not_available`. Then it goes through `signIn(R.id.sign_in_button2, Activity.RESULT_CANCELED)`. With `RESULT_CANCELED`, `signIn` grants nothing, so the newest alert should be `signin_other_error` and `assertMenu` should report the guest. Today that error is only checked for the in-game `sign_in_button`. The achievements test already clicks menu buttons after `startGame()`, so clicking `sign_in_button2` from the game is a path the suite already relies on.

In the achievements test, the in-game sign-in is followed only by a check of `TxtPlayerName`. The header says the sign-in result sets the greeting, the button visibility and the stored flag whichever button started it. I add `assertMenu(player_greeting + "Аня", true)` right after that check. This proves that signing in from the game also updates the menu's `HelloTxt`, shows `BtnGoogleLogOut1`, `BtnAchieve` and `BtnLeader`, hides `sign_in_button2` and writes `google_sing_in`.

The loop over the four buttons pulls one started intent per click and checks request code 5001 and the action. A second screen from the last click would stay in the queue, and nothing would notice. After the loop I assert that the queue is empty, so each tap started exactly one screen.

The last gap is the threshold. The existing case starts at 98 letters, and the word from indexes 2, 1, 4 adds 3, giving 101. That crosses 100, unlocks `achievement_abc_100` and `achievement_2`, and records 101 as the best on `leaderboard_1`. Nothing shows that a word below the line leaves the achievement alone. A new test sets `letters_count` to 50 with `lvl` 2, creates `2.txt` as the existing test does, starts the game, signs in with OK and taps 2, 1, 4. Under the same arithmetic the count becomes 50 + 3 = 53. I assert `letterCount` is 53 and that `unlocked()` does not contain `achievement_abc_100`.

I keep that negative assertion narrow on purpose. I cannot be sure that no other achievement fires on a first found word. In the existing case `achievement_2` is unlocked alongside the 100-letter one, so it may be tied to level 2 and not to the letter total. Asserting `unlocked().isEmpty()` could then fail for reasons that have nothing to do with the threshold. For the same reason I do not assert anything about `bestScore` at 53. Whether the app submits a score on every word or only past 100 is not something the header states.

Two example inputs show the difference. With 98 letters and the word 2, 1, 4 signed in, the current lines check 101, both achievements and the 101 score. They stay as they are. With 50 letters and the same word, no current test runs at all, so a change that unlocked `achievement_abc_100` on any word would go unnoticed. The new test expects a count of 53 and the achievement still locked.

One alternative is to fold the new cases into the three existing tests. The in-game signed-out buttons and the cancelled menu sign-in need no prior state and read better as their own test. The below-threshold word needs different starting prefs from the 98-letter case, so it has to be a fresh test anyway. The sign-out follow-ups do belong in the menu test, because they continue the state it builds.

The additions need `assertNull` for the helper and the loop, and `assertFalse` for the threshold test. Both come from `org.junit.Assert`, which the file already imports `assertEquals` and `assertTrue` from. The header comment gains a clause each for the flagless start, the in-game buttons and the word that stays below 100, so it keeps describing what the class checks. No helper that other classes might call changes its signature. `signIn`, `text`, `alert` and `assertMenu` stay as they are, and the new helper only adds to them.

@@ -2,13 +2,16 @@
  * Robolectric checks of Google sign-in, driven through PlayGamesStandIn for the account. A sign-in
  * button starts the sign-in screen with request code 9001, and the answer sets the greeting, which
  * buttons show and the stored "google_sing_in" flag. When that flag is stored, the app signs in
- * again at start. Achievements and leaderboards give alerts when signed out and open with request
+ * again at start, and without it a start stays with the guest. Achievements and leaderboards, from
+ * the menu and from the game, give alerts and open nothing when signed out, and open with request
  * code 5001 when signed in. Finding words that take the letter total past 100 unlocks achievements
- * and submits the score.
+ * and submits the score, while a word that stays below 100 leaves achievement_abc_100 locked.
  */
 package artem.game.words2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Taps a button while signed out and expects the alert, with no Play Games screen started. */
+    void assertSignedOutAlert(int button, int message) {
+        click(button);
+        assertEquals(activity.getString(message), alert());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     void assertMenu(String greeting, boolean signedIn) {
         assertEquals(greeting, text(R.id.HelloTxt));
         assertEquals(!signedIn, shown(activity.findViewById(R.id.sign_in_button2)));
@@ -60,6 +70,14 @@
         signIn(R.id.sign_in_button2, Activity.RESULT_OK);
         assertMenu(activity.getString(R.string.player_greeting) + "Аня", true);
         click(R.id.BtnGoogleLogOut1);
+        assertMenu(activity.getString(R.string.anon_greeting), false);
+        // Signed out again, the menu buttons fall back to alerts.
+        assertSignedOutAlert(R.id.BtnAchieve, R.string.achievements_not_available);
+        assertSignedOutAlert(R.id.BtnLeader, R.string.leaderboards_not_available);
+
+        // Sign-out cleared the stored flag, so a fresh start stays with the guest even with the grant.
+        PlayGamesStandIn.grantSignIn("Аня", null);
+        start();
         assertMenu(activity.getString(R.string.anon_greeting), false);
     }
 
@@ -80,19 +98,32 @@
     }
 
     @Test
+    public void inGameButtonsAlertWhileSignedOutAndACancelledMenuSignInKeepsTheGuest() {
+        startGame();
+        // The in-game buttons give the same alerts as the menu ones while nobody is signed in.
+        assertSignedOutAlert(R.id.BtnInGameAchive, R.string.achievements_not_available);
+        assertSignedOutAlert(R.id.BtnInGameLeader, R.string.leaderboards_not_available);
+
+        // The menu sign-in button, answered with Cancel, gives the same error as the in-game one.
+        signIn(R.id.sign_in_button2, Activity.RESULT_CANCELED);
+        assertEquals(activity.getString(R.string.signin_other_error), alert());
+        assertMenu(activity.getString(R.string.anon_greeting), false);
+    }
+
+    @Test
     public void achievementsAndLeaderboardsOpenOnlyWhenSignedInAndFoundWordsUnlockThem() throws Exception {
         // 98 letters on level 2, with 2.txt present, so that one 3-letter word later crosses 100.
         prefs().edit().putInt("letters_count", 98).putInt("lvl", 2).commit();
         RuntimeEnvironment.getApplication().openFileOutput("2.txt", 0).close();
         startGame();
         // Signed out, both buttons show alerts instead of opening the Play Games screens.
-        click(R.id.BtnAchieve);
-        assertEquals(activity.getString(R.string.achievements_not_available), alert());
-        click(R.id.BtnLeader);
-        assertEquals(activity.getString(R.string.leaderboards_not_available), alert());
+        assertSignedOutAlert(R.id.BtnAchieve, R.string.achievements_not_available);
+        assertSignedOutAlert(R.id.BtnLeader, R.string.leaderboards_not_available);
 
         signIn(R.id.sign_in_button, Activity.RESULT_OK);
         assertEquals(activity.getString(R.string.player_greeting) + "Аня", text(R.id.TxtPlayerName));
+        // The in-game sign-in also updates the menu and stores the flag.
+        assertMenu(activity.getString(R.string.player_greeting) + "Аня", true);
         // Menu and in-game buttons alternate: even indexes open achievements and odd ones the
         // leaderboard, all with request code 5001.
         int[] buttons = {R.id.BtnAchieve, R.id.BtnLeader, R.id.BtnInGameAchive, R.id.BtnInGameLeader};
@@ -103,6 +134,8 @@
             assertEquals("com.google.android.gms.games.SHOW_" + (i % 2 == 0 ? "ACHIEVEMENTS" : "LEADERBOARD"),
                     started.intent.getAction());
         }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Indexes 2, 1, 4 make a 3-letter word: 98 + 3 = 101 unlocks achievement_abc_100 and
         // achievement_2, and 101 becomes the best score on leaderboard_1.
@@ -121,4 +154,17 @@
         assertEquals(104, activity.gameFragment.letterCount);
         assertTrue(PlayGamesStandIn.unlocked().isEmpty());
     }
+
+    @Test
+    public void aWordThatStaysBelowAHundredLeavesTheAchievementLocked() throws Exception {
+        // 50 letters on level 2, with 2.txt present, so the same 3-letter word only reaches 53.
+        prefs().edit().putInt("letters_count", 50).putInt("lvl", 2).commit();
+        RuntimeEnvironment.getApplication().openFileOutput("2.txt", 0).close();
+        startGame();
+        signIn(R.id.sign_in_button, Activity.RESULT_OK);
+
+        tap(2, 1, 4);
+        assertEquals(53, activity.gameFragment.letterCount);
+        assertFalse(PlayGamesStandIn.unlocked().contains(activity.getString(R.string.achievement_abc_100)));
+    }
 }
